The expense tab forgets everything it has shown when it is rebuilt. After a rotation, or after the pager tears down and recreates its view, the category list comes back empty and the three total labels show only the layout's defaults until both requests answer again. If a request then fails, the screen stays blank even though the data was loaded moments before. The tab should keep showing the last list and totals it received when its view or the whole fragment is recreated. It should still refresh both parts on every resume as it does today.

Today the fragment keeps two kinds of state in plain fields. The parsed category rows sit in list and are also handed to the adapter. The three amount strings, need_expend, has_expend and wait_expend, are built only from a totals reply whose code is 200. None of this survives recreation. When the activity is rotated, the fragment is rebuilt from scratch. onCreateView runs, initView builds a fresh adapter with no data, and the labels hold whatever the layout gives them. onResume then fires both GET requests, and the user looks at an empty tab until they answer. If either request fails, onError only shows a toast and the screen keeps its empty state.

There is a second, quieter case. The fragment lives in a view pager: CollectVPagerAdapter creates it with new Fragment_Collect_Expend(). With a pager that detaches rather than destroys fragments, the instance survives and only its view is rebuilt. Then list still holds the old rows, but initView has just made a new, empty adapter. For that stretch, the field and the adapter disagree, which is exactly what the comment on list warns against. The click handler cannot misfire because the adapter shows no rows, but the tab looks empty although the data is still in memory.

What I want is for a rebuilt view to show the last known rows and totals at once, and for onResume to keep reloading both parts on top of that. A failed reload then leaves the previous data in place rather than a blank screen. This matches the existing comment that the amount strings are "kept from the last totals reply whose code was 200". They are kept, but nothing ever uses them again.

For the totals, the values are already strings, so they go straight into the saved Bundle with putString and come back with getString. For the rows, I have a choice. I could serialise the ExpendBean list back to JSON with Gson. That assumes a Gson round trip of that bean gives back exactly what the server sent, and I have not checked the bean. Instead, I keep the raw body of the last list reply that parsed and save that string. Restoring then runs the same parse the network path runs, so the restored rows are built the same way as the live ones. I also avoid any need for ExpendBean to be Parcelable or Serializable, which it probably is not.

To make sure both paths really are the same, I move the parsing out of the anonymous callback into a private showList(String). It does what onSuccess does today. It parses the body as a JSON array of ExpendBean, points the list field at the result and passes the same list to adapter.setAdapterData. Only after that does it remember the body in listJson. If Gson throws on a bad body, listJson keeps the previous good body, so a saved body can always be parsed again. onSuccess keeps its log line and then calls showList(s).

The three setText calls in getAllAndWaitPay move into a private showTotals() that writes the labels from the fields. The reply handling stays as it is: the code check against 200, the derivation of wait_expend as allPay minus hasPay, and the label prefixes "需支出(元)：", "已支出(元)：" and "待支出(元)：". Only now the same method can put restored values back on a new view.

The restore step, restoreState(Bundle), runs in onCreateView right after initView, because it needs the adapter and the labels. If savedInstanceState is not null, it first reads the four strings from it. Then it shows whatever it has. It calls showList(listJson) if a list body exists and showTotals() if need_expend is set. Reading from the fields when there is no bundle covers the pager case, where the instance and its fields survive and only the view is new. Reading from the bundle covers full recreation, where the fields start out null. onSaveInstanceState writes the four strings under private keys. putString accepts null, so a fragment that never received a reply just saves nulls and restores nothing.

Here are the concrete cases. Say the totals reply had allPay 500 and hasPay 200. Today, after a rotation, the three labels show the layout text until the new reply arrives, and then show the strings built from 500, 200 and their difference 300. With the new code, the three strings saved in need_expend, has_expend and wait_expend are back on the labels as soon as the view exists. The reply then overwrites them with fresh values if the code is 200. If the reply instead has some other code, today the labels stay at the layout defaults. With the new code they keep the restored amounts, which is the best information the tab has.

For the list, say the last reply was an array of two categories. After rotation, today the recycler view is empty, and a tap is impossible until the reply lands. With the new code, the two rows are shown at once, and list is the same object the adapter holds. So a tap on position 1 still reads typeId and id from the second restored row and opens the detail screen with them. When the resume request answers, showList replaces both again together.

I did consider keeping the restore purely in the fields and skipping onSaveInstanceState. That would cover the pager case but not rotation, where the fragment object itself is new. I also considered setting the fragment to retain its instance. But that changes its lifecycle inside the pager and would keep a stale view and context alive through the field references, so saving four strings is the smaller and safer step.

There are some edge cases. The saved list body goes through the Bundle, and very large bundles can fail the transaction. A category list for one project is probably small, so I accept that rather than trimming it. Both saved values reflect only replies that succeeded: a list body is stored only after it parsed, and totals only after code 200. A failed request therefore never overwrites good saved data. The restore does not replace the reloads. onResume still calls initData and getAllAndWaitPay every time, so changes made on the detail screen still show up on return. Restored values are simply what the user sees until the reply arrives.

The comments need to follow. The class header should say that the last rows and totals are kept and shown again when the view is rebuilt. The label comment currently says only getAllAndWaitPay fills them, which stops being true once restoreState also fills them through showTotals. The amount-strings comment should say they are saved with the instance state. The comment about Gson in onSuccess moves with the parsing into showList.

A test should pin down a few things. Recreate the hosting activity after both replies have been served. Then check, before any new reply is served, that the three labels already carry the earlier amounts and that the recycler view has as many rows as the last list reply. Also check that tapping a restored row starts the detail activity with that row's typeId and its id as costId. A second case serves a failing reply after recreation and checks that the restored rows and labels stay. A third checks that a first-time creation with no replies yet shows no rows and leaves the labels as the layout sets them. The existing test that waits for the page to be visible and reads its view should behave as before, since the first creation path only adds a call that does nothing without saved data.

@@ -4,7 +4,9 @@
  * list and the adapter. Each onResume then sends two independent GET requests, one for the
  * category list and one for the totals. Both requests send the logged-in user's id and name from
  * the application's logMap together with the project id. The list field and the adapter are given
- * the same parsed list, so a tapped position indexes the data the adapter shows.
+ * the same parsed list, so a tapped position indexes the data the adapter shows. The body of the
+ * last list reply that parsed and the last accepted totals are kept and saved with the instance
+ * state, so a rebuilt view shows them at once until the reloads on resume answer.
  */
 package mmz.com.a08_android_jingcong.fragment;
 
@@ -40,7 +42,16 @@
 public class Fragment_Collect_Expend extends Fragment {
     private String projectId;
     /**
-     * Labels for the needed, paid and still-to-pay amounts; only getAllAndWaitPay fills them.
+     * Keys under which the last list reply body and the totals survive recreation of the fragment.
+     */
+    private static final String STATE_LIST_JSON = "state_list_json";
+    private static final String STATE_NEED_EXPEND = "state_need_expend";
+    private static final String STATE_HAS_EXPEND = "state_has_expend";
+    private static final String STATE_WAIT_EXPEND = "state_wait_expend";
+
+    /**
+     * Labels for the needed, paid and still-to-pay amounts; only showTotals fills them, from a
+     * fresh totals reply or from restored values.
      */
     private TextView text_need_expend, text_all_expend, text_wait_expend;
     private RecyclerView recyclerView;
@@ -53,11 +64,16 @@
     private boolean hasUserRight = false;
 
     /**
-     * Amount strings kept from the last totals reply whose code was 200.
+     * Amount strings kept from the last totals reply whose code was 200; they are saved with the
+     * instance state and shown again when the view is rebuilt.
      */
     private String need_expend;
     private String has_expend;
     private String wait_expend;
+    /**
+     * Body of the last list reply that parsed, kept so the rows can be rebuilt without a request.
+     */
+    private String listJson;
 
 
     @Override
@@ -68,6 +84,7 @@
         View view = inflater.inflate(R.layout.fragment_collect_expend, container, false);
         Log.i("projectId", projectId);
         initView(view);
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -88,13 +105,7 @@
             @Override
             public void onSuccess(String s) {
                 Log.i("------", s.toString());
-                Gson gson = new Gson();
-                // Parses the body as a JSON array of ExpendBean and replaces the list reference
-                // rather than copying rows into the old list.
-                List<ExpendBean> list = gson.fromJson(s, new TypeToken<List<ExpendBean>>() {
-                }.getType());
-                Fragment_Collect_Expend.this.list = list;
-                adapter.setAdapterData(list);
+                showList(s);
             }
 
             @Override
@@ -147,9 +158,7 @@
                     // Still to pay is derived here as allPay minus hasPay: with 500 needed and 200
                     // paid, the third label shows the difference, 300.
                     wait_expend = bean.getAllPay() - bean.getHasPay() + "";
-                    text_need_expend.setText("需支出(元)：" + need_expend);
-                    text_all_expend.setText("已支出(元)：" + has_expend);
-                    text_wait_expend.setText("待支出(元)：" + wait_expend);
+                    showTotals();
                 }
             }
 
@@ -204,4 +213,54 @@
         initData();
         getAllAndWaitPay();
     }
+
+    /**
+     * Parses a list reply body as a JSON array of ExpendBean and hands the result to both the list
+     * field and the adapter. The body is remembered only after it parsed, so a saved body can
+     * always be parsed again.
+     */
+    private void showList(String s) {
+        Gson gson = new Gson();
+        // Replaces the list reference rather than copying rows into the old list.
+        List<ExpendBean> list = gson.fromJson(s, new TypeToken<List<ExpendBean>>() {
+        }.getType());
+        this.list = list;
+        adapter.setAdapterData(list);
+        listJson = s;
+    }
+
+    private void showTotals() {
+        text_need_expend.setText("需支出(元)：" + need_expend);
+        text_all_expend.setText("已支出(元)：" + has_expend);
+        text_wait_expend.setText("待支出(元)：" + wait_expend);
+    }
+
+    /**
+     * Puts the last known rows and totals back on a freshly built view. Values come from the saved
+     * state when the fragment was recreated, or from the fields when only its view was rebuilt.
+     * Nothing is shown for data that never arrived; onResume still reloads both parts.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listJson = savedInstanceState.getString(STATE_LIST_JSON);
+            need_expend = savedInstanceState.getString(STATE_NEED_EXPEND);
+            has_expend = savedInstanceState.getString(STATE_HAS_EXPEND);
+            wait_expend = savedInstanceState.getString(STATE_WAIT_EXPEND);
+        }
+        if (listJson != null) {
+            showList(listJson);
+        }
+        if (need_expend != null) {
+            showTotals();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_JSON, listJson);
+        outState.putString(STATE_NEED_EXPEND, need_expend);
+        outState.putString(STATE_HAS_EXPEND, has_expend);
+        outState.putString(STATE_WAIT_EXPEND, wait_expend);
+    }
 }
